When creating a group in channel mode fails or times out, the loading dialog simply closes and the only trace is a log entry. The user cannot tell whether anything went wrong or whether to try again. Give the user a short on-screen message in both cases, with failure and timeout worded differently. Show nothing if the screen is already closing or there is no activity.

As the header comment describes it, this callback handles the result of a channel-mode group creation: code 0 opens the loading dialog, codes 1 and 3 dismiss it and log a failure, and code 8 dismisses it and logs a timeout. Both unhappy branches end at the CommonUtils.logError call. The text there says clearly what happened, but it goes to the log under the ham_ft_group3 tag and not to the person holding the device. They see a dialog vanish and then nothing, which looks much like a tap that was ignored.

A Toast is the right weight for this. The callback is bound to a main-looper Handler, so it can show one directly, and the message needs no decision from the user, which a dialog would demand. I considered an optional listener so the code that builds the handler could present the error itself, but ChannelStartTask constructs this class and would have to change before anyone saw a benefit. The activity is already held here for entering channel mode, so the constructor can stay as it is. The wording is literal Chinese, like the log text beside it, and I leave the group name out, because it may be an internal identifier that means little on screen; the log keeps it.

Take code 1 with groupName "A1" and a live activity. At present the log call receives the creation text, "A1" and "失败!", and the screen shows nothing. Afterwards the same log call runs first, then the user reads "群组创建失败,请稍后重试". With code 8 the logged ending is still "超时!", and the user reads "群组创建超时,请稍后重试". Keeping the two apart matters, since a timeout hints at the connection while a failure may have another cause.

The awkward case is a result that arrives after the user has left. Neither unhappy branch touches the activity today, so a null one does no harm there, and I must not turn that into a crash. The message is therefore skipped when the activity is null or finishing; in the latter case the user has moved on and a notice about an abandoned screen would only confuse. The toast uses the application context, so a message still on display does not hold on to the activity. It also comes after the logging call, which receives the registry holder and callState and probably unregisters the builder as well, so that work is done before any UI call is attempted.

Tests should pin down that codes 1 and 3 give the failure text, that code 8 gives the timeout text, and that a null or finishing activity gives no toast while the log call still happens. Codes 0, 2 and 4 should produce no toast, and handleMessage must still return true for every code. The header comment needs to mention the new message, because its account of codes 1, 3 and 8 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Handles the main-thread result messages of a channel-mode group creation started by
  * ChannelStartTask, which binds this callback to a main-looper Handler. Code 0 shows the loading
- * dialog. Codes 1 and 3 dismiss it and log a failure, and code 8 dismisses it and logs a timeout.
+ * dialog. Codes 1 and 3 dismiss it, log a failure and tell the user, and code 8 does the same for
+ * a timeout. The user is not told when the activity is missing or already finishing.
  * Codes 2 and 4 unregister the GroupBuilder and enter channel mode with the stored arguments.
  * Other codes are ignored, and every message is reported as handled.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,6 +84,7 @@
                     androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, callState,
                             "信道模式下,创建群组", groupName, "失败!")
             );
+            showCreateError("群组创建失败,请稍后重试");
         } else if (message.what == 2 ||
                 message.what == 4) {
             // The builder is removed before channel mode is entered, so a successful creation
@@ -102,10 +105,23 @@
                     androidx.appcompat.app.LogText.removeAndJoin(IdsCallbackRegistryHolder.holder, callState,
                             "信道模式下,创建群组", groupName, "超时!")
             );
+            showCreateError("群组创建超时,请稍后重试");
         }
         // Returning true marks the message as consumed, so the Handler's own handleMessage is not
         // called for any code.
         return true;
     }
 
+    /**
+     * Tells the user why channel mode was not entered. The result can arrive after the user has
+     * left the screen, so nothing is shown without an activity or once it is finishing.
+     */
+    private void showCreateError(String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The application context keeps a toast still on display from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
